The placement-order store keeps a date and a hashed config id beside the daily list, but nobody can ask for the list on condition that both still fit. Reading it back gives whatever was saved, even if it is yesterday's or came from another config. Callers need a way to get the stored list only if it belongs to today and to a given config id, and an empty list otherwise. For that to be trustworthy, syncByMd5 must also store the new list whenever it records a new id. The existing load, save and date check should behave as they do now.

The store writes three related values into PlaceSortConfig: a date, a hash of the config id, and the list as JSON. The first two say which day and which config the list belongs to. Today they only drive resets: checkDateExpired compares the date and calls resetDaily, and syncByMd5 compares the hash and replaces the callback's list. The plain load takes no config id and makes no promise about the day, so a caller who wants to know whether the list still applies has to run those two methods, with their side effects, in the right order first.

What I want is a read that answers the question by itself. It takes the callback and a config id, compares the stored date with today and the stored hash with the hash of the given id, and returns the stored list only if both agree. Otherwise it returns a fresh empty list, which matches what loadList already promises when nothing is stored. It changes no state and calls nothing on the callback, so it is safe before any reset has happened.

Putting the checks into loadList itself would be shorter, but it has no config id to compare, and a date check alone would silently change what its users get. Someone may well load an old list on purpose. So loadList keeps its result and its comment says plainly that the stamps are not checked, while the stricter read, loadCurrentList, sits beside it and delegates to it once the stamps pass.

The less obvious part is syncByMd5. On a changed id it clears the callback's list, stores the new hash and hands the source list to the callback, but it does not write the list itself. Until something calls saveList, the stored hash describes the new config while the stored JSON may still be the old one. The callback may save in clearList or setList, but nothing here guarantees it. A strict read in that window would vouch for the wrong list, so the hash alone cannot be trusted as it stands.

Take a stored hash of "cfgA" with a list of two entries, dated today, and call syncByMd5 with "cfgB" and three entries. Under the present lines the hash becomes that of "cfgB" and, unless the callback saves, the JSON still holds the two old entries; a second call with "cfgB" returns false, so the mismatch is never repaired there. With the new lines the three entries are stored together with the hash, so loadCurrentList gives three entries for "cfgB" and an empty list for "cfgA".

I could instead blank the stored list when the id changes. That would avoid the wrong list, but it would leave an empty one under a hash that already matches, and the next sync would do nothing about it. Storing the source list is the better result. I write it before the hash, so that a hash is never recorded ahead of its list; if the work stops in between, the old hash still differs and the next sync runs again. I also write it after clearList and before setList, so if the callback saves its own version while taking the list, that version wins.

A null source list needs a decision. saveList ignores null, which would be wrong here because the previous config's entries would stay under the new hash. I store the empty string in that case, the same value saveDateAndClear uses for a cleared list. The callback still receives the null exactly as before, and the boolean result of the sync is unchanged.

The date is the other trap. Going through saveList from the sync would look natural, but that method stamps a date when none exists. A sync on a first run would then make a later checkDateExpired see today's date and return false, skipping resetDaily. So the sync writes only the JSON and leaves the date alone. The consequence is that with a missing or older date the strict read stays empty after a sync until the date is stamped, which is the cautious answer.

Both comparisons should have a single definition. I move the date comparison into isStampedToday and the hashing rule into hashConfigId, used by the existing methods and the new read. The semantics stay: a null stored date is not today, and a null or empty config id maps to the empty string. With a stored id of "" and an id of null, the hashes agree; if the stored id is null, they do not, just as in the sync.

Tests should pin the strict read for four cases: both stamps match, only the date differs, only the id differs, and no date is stored. For the sync they should use a callback that saves nothing and check that the stored list is the source list after an id change, that a null source leaves it blank, that the date is untouched, and that a repeated id writes nothing. A callback that saves from setList should find its own version kept. It is worth checking that no callback relies on the old stored list still being there when setList runs, since that is the one difference existing users of the sync can notice.

@@ -2,7 +2,8 @@
  * Static helpers that persist a daily placement-order list in the cached PlaceSortConfig as a date
  * stamp, an MD5 of the config id that produced the list, and the list as JSON. checkDateExpired
  * detects a new day and hands the reset to the SyncCallback. syncByMd5 replaces the callback's
- * list only when the hash of the config id changes.
+ * list only when the hash of the config id changes, and stores the new list with the new hash.
+ * loadCurrentList returns the stored list only while both the date and the hash still match.
  */
 package app.cache.sync;
 
@@ -25,14 +26,16 @@
      * Any mismatch between today and the stored date calls resetDaily and returns true.
      */
     public static boolean checkDateExpired(SyncCallback callback) {
-        String current = YYUtils.getSimpleDate();
-        PlaceSortConfig config = CacheManager.instance.getConfig(PlaceSortConfig.class);
-        String saved = config.getTime();
-        if (!current.equals(saved)) {
+        if (!isStampedToday()) {
             callback.resetDaily();
             return true;
         }
         return false;
+    }
+
+    private static boolean isStampedToday() {
+        String saved = CacheManager.instance.getConfig(PlaceSortConfig.class).getTime();
+        return YYUtils.getSimpleDate().equals(saved);
     }
 
     public static void saveDateAndClear(SyncCallback callback) {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns a new mutable list, empty when nothing is stored.
+     * Returns a new mutable list, empty when nothing is stored. The date and the config id are
+     * not checked, so the list may be from an earlier day or another config; see loadCurrentList.
      */
     public static List loadList(SyncCallback callback) {
         CacheManager mgr = CacheManager.instance;
@@ -68,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Like loadList, but returns the stored list only if it is stamped with today's date and was
+     * produced by the given config id. Otherwise the result is a new empty list. Stored data is
+     * left as it is and the callback is not asked to reset anything.
+     */
+    public static List loadCurrentList(SyncCallback callback, String configId) {
+        String storedId = CacheManager.instance.getConfig(PlaceSortConfig.class).getConfigId();
+        if (!isStampedToday() || !hashConfigId(configId).equals(storedId)) {
+            return new ArrayList();
+        }
+        return loadList(callback);
+    }
+
     public static void saveList(SyncCallback callback, List list) {
         if (list == null) return;
         CacheManager mgr = CacheManager.instance;
@@ -78,14 +95,27 @@
         mgr.getConfig(PlaceSortConfig.class).setPlaceSortData(Util.Gson.toJson(list));
     }
 
+    /**
+     * Stored ids are hashes; an empty or null configId maps to the empty string, which matches
+     * the id cleared by resetTodayData and so triggers no sync.
+     */
+    private static String hashConfigId(String configId) {
+        return TextUtils.isEmpty(configId) ? "" : YYUtils.md5(configId);
+    }
+
+    /**
+     * On a changed id the source list is stored too, so the stored id always describes the stored
+     * list. The date is not touched, so checkDateExpired still sees a new day afterwards.
+     */
     public static boolean syncByMd5(SyncCallback callback, String configId, List sourceList) {
         CacheManager mgr = CacheManager.instance;
         String oldId = mgr.getConfig(PlaceSortConfig.class).getConfigId();
-        // Stored ids are hashes; an empty or null configId maps to the empty string, which matches
-        // the id cleared by resetTodayData and so triggers no sync.
-        String newId = TextUtils.isEmpty(configId) ? "" : YYUtils.md5(configId);
+        String newId = hashConfigId(configId);
         if (!newId.equals(oldId)) {
             callback.clearList();
+            // The list goes first, so that an id is never recorded ahead of its list.
+            String json = sourceList == null ? "" : Util.Gson.toJson(sourceList);
+            mgr.getConfig(PlaceSortConfig.class).setPlaceSortData(json);
             mgr.getConfig(PlaceSortConfig.class).setConfigId(newId);
             callback.setList(sourceList);
             return true;
